Polygon features for parking zones are only built once the overlay's zoom reaches 11.0, and that limit is fixed. A screen that wants zone outlines while the map is further out, or wants to hold them back until it is closer in, has no way to ask for that. Let whoever creates the feature build pass its own lowest zoom, placed between the overlay and the continuation and treated as inclusive, just as 11.0 is today. Code that passes only an overlay and a continuation must keep the 11.0 limit and compile unchanged.

The decision whether to build anything rests on one comparison in invokeSuspend: the overlay's zoom against a literal 11.0. The constructor takes an overlay and a continuation and stores only the overlay, so nothing a caller passes can influence that literal. The zoom itself is read from the overlay, which means the only way to get outlines earlier today would be to make the overlay claim a zoom it does not have. That would be a lie told to every other reader of the field, so the limit itself has to become an input.

The limit belongs on this class and not on the overlay. It describes one particular build of the feature list, and two builds over the same overlay could reasonably want different limits. A mutable setting on ParkingPinOverlay would make them share one value, and it could change between creating the build and running it. A final double held by the instance is settled at construction, and it sits naturally beside the overlay reference that is already kept there.

RefreshOverlayJob.kt constructs this class with an overlay and null and hands it to withContext as a suspend function. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a new three-argument one with 11.0. The two differ in the number of arguments, so passing null for the continuation remains unambiguous. I give 11.0 a public name because a caller choosing its own limit may well want to express it relative to the usual one, and because the number then lives in one place in the code.

The easy thing to miss is create. It returns a fresh instance built from the overlay and the new continuation, and the null continuation passed at the call site suggests that it is this fresh instance, not the one the caller made, that probably ends up running. If create went on using the two-argument constructor, a custom limit would be accepted, stored and then silently replaced by 11.0 before the comparison is reached. So create has to hand the limit over together with the overlay. This is the step that makes the option real.

Some values make the behaviour concrete. With the overlay at zoom 9.5, the present comparison 9.5 >= 11.0 is false and the list is empty, whatever the caller would like. With a limit of 9.0 the comparison becomes 9.5 >= 9.0 and the zones are walked. In the other direction, zoom 12.0 builds features today, while a limit of 13.0 gives an empty list. With two arguments nothing moves: 11.0 still builds and 10.99 still does not, because the operator stays >= and the default is the same number.

I do not validate the limit. Zero or a negative number simply means that every ordinary zoom qualifies, which is a sensible way to ask for outlines at all times. NaN makes the comparison false for any zoom and therefore yields the empty list; that is harmless, and I would rather state it in the constructor's comment than add an exception to a class that throws none of its own here. A low limit does have a cost, since the walk happens while the zones monitor is held and more zones may be worth drawing further out. Choosing that trade-off is up to the caller.

Two comments state 11.0 as the rule, the one at the top and the one above the comparison, and both have to describe it as the default instead. A test should pin the inclusive edge for a custom limit, say 9.0 against zooms 9.0 and 8.99, and the same edge for the two-argument form at 11.0 and 10.99. Most importantly, it should run the custom case on an instance obtained through create, because a check on the directly constructed object would pass even if the limit were lost on the way.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of polygon features for the overlay's parking zones, or returns an empty list
- * when the map is zoomed out. At zoom 11.0 or more it walks the overlay's shared zones collection
+ * when the map is zoomed out. The lowest zoom that builds features is 11.0 unless the caller
+ * passes another one. At that zoom or more it walks the overlay's shared zones collection
  * while holding that collection's monitor, so other code that locks the same collection cannot
  * change it during the walk. Only features that createZoneFeature returns as non-null are kept.
  * The block never suspends and returns the list straight from invokeSuspend.
@@ -17,16 +18,32 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.overlays.parking.ParkingPinOverlay$createPolygonFeatures$2", f = "ParkingPinOverlay.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CreatePolygonFeaturesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Lowest zoom, inclusive, that builds features when the caller passes no limit. */
+    public static final double DEFAULT_MIN_ZOOM = 11.0;
+
     public final ParkingPinOverlay this$0;
+    /** Lowest zoom, inclusive, at which this instance builds features. */
+    public final double minZoom;
 
+    /** Builds features from {@link #DEFAULT_MIN_ZOOM} upwards. */
     public CreatePolygonFeaturesCoroutine(ParkingPinOverlay parkingPinOverlay, kotlin.coroutines.Continuation<? super CreatePolygonFeaturesCoroutine> continuation) {
+        this(parkingPinOverlay, DEFAULT_MIN_ZOOM, continuation);
+    }
+
+    /**
+     * Builds features from the given zoom upwards. Zero or less builds them at every ordinary
+     * zoom, while NaN matches no zoom and always gives the empty list.
+     */
+    public CreatePolygonFeaturesCoroutine(ParkingPinOverlay parkingPinOverlay, double minZoom, kotlin.coroutines.Continuation<? super CreatePolygonFeaturesCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = parkingPinOverlay;
+        this.minZoom = minZoom;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new CreatePolygonFeaturesCoroutine(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The copy must carry the limit along, or a custom one would fall back to the default.
+        return (kotlin.coroutines.Continuation) new CreatePolygonFeaturesCoroutine(this.this$0, this.minZoom, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // nc.p
@@ -38,9 +55,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The threshold is inclusive: zoom 11.0 builds features, while 10.99 returns the empty
-        // list.
-        if (this.this$0.zoom >= 11.0) {
+        // The threshold is inclusive: with the default limit, zoom 11.0 builds features, while
+        // 10.99 returns the empty list.
+        if (this.this$0.zoom >= this.minZoom) {
             ArrayList<Feature> features = new ArrayList<>();
             ParkingPinOverlay parkingPinOverlay = this.this$0;
             synchronized (parkingPinOverlay.zones) {
